Activities and tests often need to know whether a particular view model is created through the Hilt view-model factory, or falls through to the ordinary default factory. The activity component only hands out the raw set of view-model keys. So every caller must know that a key is a class's binary name and build that string itself before checking membership. Nested classes are easy to get wrong here. The component should answer the question directly, both for a view model class and for a key string. The answer must always agree with the keys the factory actually uses.

The activity component wires up the default view-model factory in getHiltInternalFactoryFactory. It passes the application, the result of getViewModelKeys() and a fresh ViewModelCBuilder to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. getViewModelKeys() returns a singleton set holding ChatGhostViewModel.class.getName(). That set is the entire description of which view models go through the Hilt path. Anything whose name is not in it is left to the ordinary factory.

The only way to ask "does this view model come from Hilt?" is to take that set and call contains with a string built by hand. That ties every caller to the key format. A caller that reaches for getCanonicalName or getSimpleName gets a silent false instead of an error. The two forms differ for nested classes: Outer.Inner against Outer$Inner. A small query on the component keeps the knowledge of the key format in the one class that defines the keys.

I will add two public methods next to getViewModelKeys. isHiltViewModelKey(String) checks a raw key. isHiltViewModel(Class<?>) turns a class into its key with Class.getName() and delegates to the key check. Both consult getViewModelKeys() instead of holding their own copy of the set or naming ChatGhostViewModel again. That way, if a second view model key is added later, the factory and the query cannot drift apart. I considered lifting the set into a static constant shared by both, but the task does not need it. getViewModelKeys() stays exactly as it is, so the factory receives the same set as today. I also considered exposing the keys as Class objects. That would push callers back to doing their own comparisons, which is the awkwardness I want to remove.

For edge cases, a null class returns false instead of throwing from getName(). A null key also returns false. The singleton set would already answer false for null, but the explicit check keeps the intent obvious and the behaviour independent of the set implementation. Both methods are final, like the rest of the class's public methods. Neither touches the application or singleton fields, so calling them has no side effects and builds no ViewModelCBuilder.

Here are some examples. Today, a caller holding ChatGhostViewModel.class who writes getViewModelKeys().contains(ChatGhostViewModel.class.getName()) gets true. The same check with getSimpleName(), "ChatGhostViewModel", gets false even though the view model is Hilt-managed. With the new methods, isHiltViewModel(ChatGhostViewModel.class) is true. isHiltViewModelKey with the fully qualified name of ChatGhostViewModel is true. isHiltViewModelKey("ChatGhostViewModel") is false, which matches what the factory will actually do. isHiltViewModel(Object.class) and isHiltViewModel(null) are both false.

Beyond the new methods, the comments need updating so they stay accurate. The class header describes the component as an entry point and factory supplier, so it gains a sentence about the query. The doc on getHiltInternalFactoryFactory and the one on getViewModelKeys should both point at the new methods, making clear that they read the same key set. No caller changes are needed. ActivityCBuilder still constructs the component with the same two arguments, and the existing test still obtains it by casting the built activity component.

A test in the existing component test should pin down the following. isHiltViewModel returns true for ChatGhostViewModel and false for an unrelated class and for null. isHiltViewModelKey agrees with getViewModelKeys().contains for every key in the set and rejects the simple name. For every key k in getViewModelKeys(), isHiltViewModelKey(k) must be true. That last check is what guards against the query and the factory falling out of step.

@@ -3,6 +3,7 @@
  * interface and supplies the default view-model factory. That factory is built from the
  * application, the set of Hilt view-model keys and a ViewModelCBuilder. The component holds the
  * application-wide and retained components it was built with and passes both to that builder.
+ * It also answers whether a given view model class or key is created through that factory.
  */
 package di;
 
@@ -45,7 +46,8 @@
 
     /**
      * Read by the activities' default view-model factory (DefaultViewModelFactories): the view
-     * models named in getViewModelKeys() are built through a ChatGhostModule.
+     * models named in getViewModelKeys() are built through a ChatGhostModule. Use
+     * isHiltViewModel(Class) to ask whether a particular view model takes this path.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -55,9 +57,29 @@
 
     /**
      * ChatGhostViewModel's class name is the only key, so only that view model is built through
-     * the Hilt path.
+     * the Hilt path. isHiltViewModel(Class) and isHiltViewModelKey(String) read this same set.
      */
     public final Set<String> getViewModelKeys() {
         return Collections.singleton(ChatGhostViewModel.class.getName());
     }
+
+    /**
+     * Whether instances of the given view model class are created by the factory returned from
+     * getHiltInternalFactoryFactory(). The class is matched by its binary name (Class.getName()),
+     * which is the form the keys take; a null class is never a Hilt view model.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        if (viewModelClass == null) {
+            return false;
+        }
+        return isHiltViewModelKey(viewModelClass.getName());
+    }
+
+    /**
+     * Whether the given key, a fully qualified binary class name, is one of getViewModelKeys().
+     * A null key is never a Hilt view-model key.
+     */
+    public final boolean isHiltViewModelKey(String key) {
+        return key != null && getViewModelKeys().contains(key);
+    }
 }
